When an update download finishes but the installer cannot take over, the user is left stranded. If there is no downloaded entry or the installer fails to open, the progress dialog closes and nothing follows. If the file is missing or cut short, the app still sends it to the installer and closes itself. In all these cases the app should stay open and carry on with startup, just as it does after a cancelled download. No new message is needed. A good download should still open the installer and finish the activity as today.

Status 3 is the end of a download, and the present code treats it as if only success were possible. By the time it reads controller.downloadList[0] the dialog reference is already null, and the comment there admits the consequence: an empty list throws, the catch prints the stack trace, and no installer starts. The user then looks at an activity with no dialog and no next step, because nothing after that catch does anything more.

There is a second, quieter failure. The file is only a path built from fileDownloadPath and fileName, and it goes into the intent without a look at what is on disk. If it is absent, or holds half an archive, startActivity can still succeed, since the intent merely names a location. The activity then finishes straight away. The installer probably shows a parse error, and once the user dismisses it the app is gone, even though the version already installed works perfectly well.

The class already knows what to do when an update does not happen. The header comment says cancellation closes the dialog, shows a toast and calls checkDomain. I take checkDomain to be the step that continues normal startup; that is probably so, given that cancellation relies on it, but its body is worth a check. A finished download that cannot be installed leaves the user in the same position as a cancelled one, so it should lead to the same place. I do not want to route it through onDownloadCanceled itself, because the toast there tells the user the download was cancelled, which would be untrue. A proper message needs its own wording among the string resources, so this path stays silent apart from the stack trace.

For the control flow I use a local flag, installerPending, which starts as status == 3 and is cleared only after startActivity returns. Once the try and catch are over, checkDomain runs if the flag is still set. The obvious alternative is to call checkDomain inside the catch, but that catch also serves status 0, and a failure while moving the progress bar must not resume startup in the middle of a download. Testing the status inside the catch would avoid that, yet it would still go wrong if finish threw after the installer had opened. The flag covers both without splitting the method into two try blocks.

To notice a bad file I add a private function, requireInstallableApk, which builds the same path from the first list entry and then checks it. A path that is not a regular file raises an IOException, and so does a file for which getPackageArchiveInfo returns null. Throwing suits this method better than returning null, because the existing catch already prints and swallows failures, and the code that builds the intent can stay as it is. I considered checking only for a non-zero length, but a download cut short usually has plenty of bytes; asking the package manager to read the archive is a far better test of whether the installer can open it.

Take a status 3 call with an empty downloadList. Today the index access throws, the trace is printed and the method returns with nothing else done. With the new code the access throws in the same way inside requireInstallableApk, the trace is still printed, installerPending is still true, and checkDomain is called once.

Now take a list whose first entry points at update.apk, where only the first half of the archive reached the disk. Today the path goes into the intent, startActivity is called and finish follows. With the new code isFile is true, getPackageArchiveInfo gives null, the IOException is raised before any intent exists, and checkDomain runs while the activity stays alive. With a complete archive the function returns the file, the intent is sent, the flag becomes false and finish runs as before, so checkDomain is not reached.

A few edges deserve a thought. An exception from startActivity itself, for instance when no installer activity is found, leaves the flag set and now resumes startup. Reading the archive costs some time on whichever thread delivers the callback, probably the main one, but it happens once per update. A package the device cannot parse, perhaps because it targets a newer platform, is also turned away here instead of by the installer. I leave the unusable file on disk, since whether the downloader reuses it still has to be checked. UpdateDialogClickListener builds the listener with itself as the only argument, and that constructor is untouched.

Tests should pin down that status 3 with an empty list, a missing file, an unreadable archive and a throwing startActivity each call checkDomain exactly once and never finish the activity. They should also show that a readable archive starts the installer, finishes the activity and leaves checkDomain alone, and that status 0 never calls checkDomain, even when setting the progress throws.

@@ -2,8 +2,9 @@
  * Drives the progress dialog for an APK update download and acts when the download ends. Status 0
  * moves the controller's progress bar. Status 3 closes the dialog and opens the system package
  * installer on the file named by controller.downloadList[0], which UpdateDialogClickListener fills
- * before the download starts, and then finishes the activity. Cancellation closes the dialog,
- * shows a toast and calls checkDomain.
+ * before the download starts, and then finishes the activity. If that file is missing or is not a
+ * readable package, or the installer cannot be opened, the activity stays and checkDomain is
+ * called instead. Cancellation closes the dialog, shows a toast and calls checkDomain.
  */
 package com.cyvotec.oneui.main
 
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider
 import com.cyvotec.gwwebmsgr.R
 import java.io.File
+import java.io.IOException
 import kotlin.math.floor
 import kotlin.math.min
 import com.cyvotec.oneui.filedownload.FileDownloadItem
@@ -27,6 +29,9 @@
      */
     var progress: Double = 0.1
     override fun onDownloadStatus(status: Int, downloadIndex: Int, percent: Int) {
+        // Set for a finished download until the installer has been opened. If it is still set at
+        // the end, the update cannot be installed and startup has to go on without it.
+        var installerPending = status == 3
         try {
             if(status == 3){
                 owner.controller.mProgressDialog?.progress = 100
@@ -34,10 +39,9 @@
                 owner.controller.mProgressDialog = null
 
 
-                // Throws if the list is empty; the catch below only prints the stack trace, so the
-                // dialog is already gone and no installer starts.
-                val downloadInfo: FileDownloadItem = owner.controller.downloadList[0]
-                val file = File(downloadInfo.fileDownloadPath + "/" + downloadInfo.fileName)
+                // Throws if there is nothing usable to install; the catch below prints the stack
+                // trace and installerPending stays set, so checkDomain is called at the end.
+                val file = requireInstallableApk()
 
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,6 +56,8 @@
 
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
                 owner.activity.startActivity(intent)
+                // The installer has taken over, so nothing that fails after this resumes startup.
+                installerPending = false
                 // The activity is finished right after the installer intent is sent.
                 owner.activity.finish()
             } else if(status == 0) {
@@ -69,6 +75,33 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so it runs whichever step above threw.
+        if (installerPending) {
+            owner.controller.checkDomain()
+        }
+    }
+
+    /**
+     * Returns the downloaded APK after checking that the installer has something to open.
+     *
+     * Throws an IOException if the file is not on disk or if the package manager cannot read it
+     * as an archive, which is the usual result of a download that was cut short. An empty
+     * download list throws as well.
+     */
+    private fun requireInstallableApk(): File {
+        val downloadInfo: FileDownloadItem = owner.controller.downloadList[0]
+        val file = File(downloadInfo.fileDownloadPath + "/" + downloadInfo.fileName)
+
+        if (!file.isFile) {
+            throw IOException("Downloaded update is missing: " + file.absolutePath)
+        }
+
+        val packageInfo = owner.activity.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        if (packageInfo == null) {
+            throw IOException("Downloaded update is not a readable package: " + file.absolutePath)
+        }
+
+        return file
     }
 
     override fun onDownloadCanceled(downloadIndex: Int) {
